The cache tests only show that a download is stored once and read back. Nothing checks what happens when the same download makes more progress and is written again. After a restart, the newer byte count and chunk offsets should win, and the chunks should be replaced rather than piling up. Please cover that case, with writes made off the main thread as setUp does today.

Today setUp writes the two records and the two chunks of the first download through the DownloadCache from DownloadComponentManager.getDownloadConfig(). It does this from a separate Thread, joins it, and then calls awaitDb so that queued SQLite work has drained. Every test then reads that single snapshot. So the suite shows that a record survives a rebuild, but not that a second write of the same task id overwrites the first. Overwriting is what a real download does: it keeps calling updateDownloadInfo and replaceSegments as bytes arrive. If an update were ignored, or replaceSegments appended instead of replacing, no current assertion would notice.

I want one more test that advances the first download and checks the rebuilt cache. That needs the same thread-and-wait dance that setUp does inline. Copying the writer thread, the join and awaitDb into the test would duplicate the comment explaining why join alone is not enough. Instead I move that sequence into a small static helper that takes a Runnable, starts it on a new thread, joins, and calls awaitDb. setUp then passes its three writes as a lambda, and the new test passes its two. The captured DownloadCache local stays effectively final, so the lambda compiles as before. The setUp writes and their order do not change.

The values need care. The stored helper sizes the temp file to curBytes "so the disk matches the stored progress", which suggests loading may compare the two. So the test grows the temp file, found by first.getTempName() in dir, to 600 before setting curBytes to 600. The chunk offsets follow the same pattern as setUp. Today 200 in 0..499 and 700 in 500..999 give 200 + 200 = 400. The new offsets 300 and 800 give 300 + 300 = 600, which stays consistent with the record.

For example, before this test the rebuilt cache returns curBytes 400 for the first id, and chunk 1 has offset 700. After the update it should return 600, two chunks (not four), and offsets 300 and 800 for indices 0 and 1. The size check of 2 is what catches an appending replaceSegments. Checking index 0 as well as index 1 means both rows were rewritten, not just the last.

The lambda in the test captures the getDownloadConfig cache under a name other than the rebuilt one, because Java does not allow a second local named cache in the same method. Since every test gets a fresh setUp, changing first here does not leak into other cases. The existing assertions stay exactly as they are.

@@ -59,17 +59,12 @@
         // receives the writes.
         DownloadCache cache = DownloadComponentManager.getDownloadConfig();
         // The engine writes from its download threads, where the SQLite writes run in order.
-        Thread writer = new Thread(() -> {
+        writeOffMainThread(() -> {
             cache.updateDownloadInfo(first);
             cache.updateDownloadInfo(second);
             cache.replaceSegments(first.getTaskId(), Arrays.asList(
                     chunk(first, 0, 0, 499, 200), chunk(first, 1, 500, 999, 700)));
         });
-        writer.start();
-        // join only waits for the calls to be made; the writes themselves may still be queued on
-        // the db executor, so awaitDb follows.
-        writer.join();
-        awaitDb();
     }
 
     /**
@@ -112,6 +107,41 @@
             Thread.sleep(10);
         }
         Thread.sleep(50);
+    }
+
+    /**
+     * Runs the writes on a separate thread, as the engine does from its download threads, and then
+     * waits for the db executor to finish them.
+     */
+    private static void writeOffMainThread(Runnable writes) throws InterruptedException {
+        Thread writer = new Thread(writes);
+        writer.start();
+        // join only waits for the calls to be made; the writes themselves may still be queued on
+        // the db executor, so awaitDb follows.
+        writer.join();
+        awaitDb();
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierAfterRestart() throws Exception {
+        // The download moves on from 400 to 600 bytes, and the temp file grows to match.
+        try (RandomAccessFile temp = new RandomAccessFile(new File(dir, first.getTempName()), "rw")) {
+            temp.setLength(600);
+        }
+        first.setCurBytes(600);
+        DownloadCache config = DownloadComponentManager.getDownloadConfig();
+        writeOffMainThread(() -> {
+            config.updateDownloadInfo(first);
+            config.replaceSegments(first.getTaskId(), Arrays.asList(
+                    chunk(first, 0, 0, 499, 300), chunk(first, 1, 500, 999, 800)));
+        });
+        DownloadCacheImpl cache = restarted();
+        assertEquals(600, cache.findById(first.getTaskId()).getCurBytes());
+        List<DownloadChunk> chunks = cache.findSegments(first.getTaskId());
+        // replaceSegments swaps the chunk set rather than appending to it.
+        assertEquals(2, chunks.size());
+        assertEquals(300, chunks.get(0).getCurrentOffset());
+        assertEquals(800, chunks.get(1).getCurrentOffset());
     }
 
     /**
